Opening a notification addressed to this app should always be reported once, but today that depends on how the opening ends. A type 4 intent that cannot be parsed is reported, while one that is refused is only logged. An unknown skip type is also only logged, and a type 2 message without content throws before any report is posted. Please make every such opening produce exactly one report, whatever becomes of its destination. Type 2 without content should be logged like any unaccepted address. What may be launched must stay the same.

The switch on message.getSkipType() does two jobs at once. Most branches try to open something, and each branch also decides for itself whether to call scheduleTask, which posts a ReportSkipTask. Because the second decision is repeated in every branch, the branches disagree, and whether an opening is reported depends on which exit the code happens to take.

Type 3 shows what the report is for. That branch opens nothing and does nothing except call scheduleTask, so the report cannot mean that an activity was started. Type 2 agrees: when the address has neither accepted prefix, the else part logs an error and execution still falls through to scheduleTask. I therefore read the report as a record that the user opened the notification, separate from whether the destination worked.

Type 4 breaks that reading. It calls scheduleTask after startActivity, and again at the bottom after the catch block has logged an exception. Its three refusals (a foreign package, a foreign component package, and a resolved activity that is not exported) log and return with no report. So a type 4 message with unreadable content is reported, while one that parses cleanly and is then refused is not. I see no reason in the code for treating those two failures differently.

The default branch has the same gap. A skip type outside 1 to 4 is logged and the method returns. The user has opened that notification as much as a type 3 one, so the missing report looks like an accident of where the return stands.

Type 2 has a less obvious hole. It calls uri.startsWith directly on message.getSkipContent(). If that value is null, a NullPointerException leaves handleCommand before scheduleTask is reached. Type 4 with null content behaves better, since its parsing sits inside a try and the failure ends in a log line and a report. Fixing the refusals while leaving this exit open would not give one report per opening, so it belongs to the same problem.

The opposite cure would be to report only successful launches. I reject it because it contradicts type 3 outright and would take away reports that type 2 and type 4 failures produce today. Anything that counts or reacts to those reports would lose them. Filling the gaps only adds reports where there are none, which is the gentler change.

The smallest way to fill the gaps is another scheduleTask call beside each refusal and in the default branch. That works now, but it keeps the arrangement that caused the trouble: the next exit someone writes can forget the call again. I prefer a single call after the switch, with every branch ending in break. A finally block around the switch would also guarantee the call, but it would post a report while an unexpected exception is still on its way out, which blurs real faults.

Type 4 has too many exits to read well with breaks inside nested conditions, so I move its body into a private method, launchIntentUri. There a plain return after a refusal means only that launching is over, and the caller still goes on to post the report. The two package conditions, the flags, the selector and package settings, the resolution step and the exported test all move across with the same meaning, and so do the log calls. The other types are short enough to remain in the switch.

Moving the report out of that try block also closes a small trap. At present, if scheduleTask itself threw an exception after a successful start, the catch block would log it as a launch failure and the code below would call scheduleTask a second time. With the call outside the launching code, a problem in posting is no longer mistaken for a problem in launching, and there is only one attempt.

For type 2 I make both prefix tests require a non-null uri. Null then yields a false flag and takes the existing else part, which already logs an unaccepted address. No new message or path is needed, and non-null content gets exactly the same two tests in the same order. The visible difference is that handleCommand no longer throws in this case.

Take an app whose package is com.example.shop and a type 4 message with the content intent:#Intent;package=com.example.other;end. Under the present lines str1 is com.example.other, the first condition is false, one error is logged and the method returns with zero reports. Under the new lines the same condition is false and the same error is logged, nothing is started, and control returns to the switch, so one report is posted. A message with skip type 9 goes from one error and no report to one error and one report.

The order within a branch matters as well. For type 1 the launcher thread is started and the report posted straight afterwards, and that remains so, since break leads directly to the call. For a successful type 4 launch the report still follows startActivity. TopActivityLauncher relies on this class only for the handler type and addParamsToIntent, and neither changes. The checks ahead of the switch still decide whether a message gets this far at all.

One thing still has to be checked: ReportSkipTask will now receive messages with an unknown skip type. It is given the handler and the message, and since type 3 reports without any launch, it probably does not care about the type, but I want to confirm that. The comments need care too, because the class description, the text above scheduleTask and the remarks beside the refusals and the default branch all describe the uneven reporting and would become false.

A test should count posted reports per message and expect exactly one in each case: types 1 and 3, type 2 with accepted, unaccepted and null content, type 4 started, unparsable and refused at each of its three checks, and an unknown type. The refused cases should also assert that startActivity is never called, so that the reporting change cannot quietly turn into a launching change. The null type 2 case should assert that handleCommand returns normally.

@@ -4,8 +4,8 @@
  * sends an ExtrasMessage of type 1030 through PushManager2 and branches on the skip type. Type 1
  * starts a TopActivityLauncher thread, type 2 starts an activity for a URI with an accepted
  * prefix, type 3 only reports, and type 4 parses an intent URI that must stay inside this package.
- * copyParamsToIntent adds the notification params as extras to every intent launched this way, and
- * most finished branches end by posting a ReportSkipTask.
+ * copyParamsToIntent adds the notification params as extras to every intent launched this way. Each
+ * message that matches this app ends by posting one ReportSkipTask, whether or not anything opened.
  */
 package com.vivo.push.handler;
 
@@ -46,9 +46,9 @@
     }
 
     /**
-     * Posts the ReportSkipTask rather than running it inline. Skip types 1, 2 and 3 call this
-     * once, as does type 4 when it starts the activity or catches an exception. Refused type-4
-     * intents and unknown types return without it.
+     * Posts the ReportSkipTask rather than running it inline. handleCommand calls this once, after
+     * the branch for the skip type is done. Refused intents, failed launches and unknown types are
+     * reported too, because the report records the opening and not its outcome.
      */
     private void scheduleTask(UPSNotificationMessage message)
     {
@@ -101,8 +101,7 @@
             switch (message.getSkipType()) {
                 case 1:
                     (new Thread(new TopActivityLauncher(this, this.context, message.getParams()))).start();
-                    scheduleTask(message);
-                    return;
+                    break;
 
                 case 2: {
                     String uri = message.getSkipContent();
@@ -110,8 +109,9 @@
                     // The content passes if it starts with either of two prefixes. For example,
                     // content matching only the second prefix still passes, because the second
                     // check runs whenever the first fails.
-                    boolean flag = uri.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (!flag)
+                    // Missing content passes neither check and is logged below.
+                    boolean flag = uri != null && uri.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (!flag && uri != null)
                         flag = uri.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     if (flag) {
@@ -132,78 +132,82 @@
                     } else
                         LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    scheduleTask(message);
+                    break;
+                }
+
+                case 3:
+                    // Nothing to open, only the report below.
+                    break;
+
+                case 4:
+                    launchIntentUri(message);
+                    break;
+
+                default:
+                    // Unrecognised skip types are logged and reported, with no launch.
+                    LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message.getSkipType());
+                    break;
+            }
+
+            // Every branch ends here, so each opening is reported exactly once.
+            scheduleTask(message);
+        }
+    }
+
+    /**
+     * Starts the activity described by a type-4 intent URI, which must stay inside this package.
+     * Refused intents and exceptions are only logged here. The caller posts the report either way.
+     */
+    private void launchIntentUri(UPSNotificationMessage message)
+    {
+        String skipContent = message.getSkipContent();
+        try {
+            // Flag 1 is Intent.URI_INTENT_SCHEME, so the content is read as an intent URI that can
+            // name a package, a component and extras.
+            Intent intent = Intent.parseUri(skipContent, 1);
+            String str1 = intent.getPackage();
+
+            // Both the explicit package and the component's package must be empty or equal to this
+            // app's package. For example, an intent whose component names another app is refused
+            // at the second check and logged.
+            if (TextUtils.isEmpty(str1) || this.context.getPackageName().equals(str1)) {
+                String str2;
+                if (intent.getComponent() == null) {
+                    str2 = null;
+                } else {
+                    str2 = intent.getComponent().getPackageName();
+                }
+
+                if (TextUtils.isEmpty(str2) || this.context.getPackageName().equals(str2)) {
+                    // Clearing the selector and pinning the package keeps resolution inside this
+                    // app. 335544320 is FLAG_ACTIVITY_NEW_TASK combined with
+                    // FLAG_ACTIVITY_CLEAR_TOP.
+                    intent.setSelector(null);
+                    intent.setPackage(this.context.getPackageName());
+                    intent.addFlags(335544320);
+                    NotifySkipHandler.copyParamsToIntent(intent, message.getParams());
+                    // 65536 is PackageManager.MATCH_DEFAULT_ONLY. An intent that resolves to
+                    // nothing is still started. A resolved activity that is not exported is
+                    // refused and logged.
+                    ActivityInfo activityInfo = intent.resolveActivityInfo(this.context.getPackageManager(), 65536);
+                    if (activityInfo == null || activityInfo.exported) {
+                        this.context.startActivity(intent);
+                        return;
+                    }
+                    LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + activityInfo.toString());
                     return;
                 }
 
-                case 3:
-                    scheduleTask(message);
-                    return;
-
-                case 4: {
-                    String skipContent = message.getSkipContent();
-                    Intent intent;
-                    try {
-                        // Flag 1 is Intent.URI_INTENT_SCHEME, so the content is read as an intent
-                        // URI that can name a package, a component and extras.
-                        intent = Intent.parseUri(skipContent, 1);
-                        String str1 = intent.getPackage();
-
-                        // Both the explicit package and the component's package must be empty or
-                        // equal to this app's package. For example, an intent whose component
-                        // names another app is refused at the second check and logged with no
-                        // report.
-                        if (TextUtils.isEmpty(str1) || this.context.getPackageName().equals(str1)) {
-                            String str2;
-                            if (intent.getComponent() == null) {
-                                str2 = null;
-                            } else {
-                                str2 = intent.getComponent().getPackageName();
-                            }
-
-                            if (TextUtils.isEmpty(str2) || this.context.getPackageName().equals(str2)) {
-                                // Clearing the selector and pinning the package keeps resolution
-                                // inside this app. 335544320 is FLAG_ACTIVITY_NEW_TASK combined
-                                // with FLAG_ACTIVITY_CLEAR_TOP.
-                                intent.setSelector(null);
-                                intent.setPackage(this.context.getPackageName());
-                                intent.addFlags(335544320);
-                                NotifySkipHandler.copyParamsToIntent(intent, message.getParams());
-                                // 65536 is PackageManager.MATCH_DEFAULT_ONLY. An intent that
-                                // resolves to nothing is still started. A resolved activity that
-                                // is not exported is refused, logged and not reported.
-                                ActivityInfo activityInfo = intent.resolveActivityInfo(this.context.getPackageManager(), 65536);
-                                if (activityInfo == null || activityInfo.exported) {
-                                    this.context.startActivity(intent);
-                                    scheduleTask(message);
-                                    return;
-                                }
-                                LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
-                                        + activityInfo.toString());
-                                return;
-                            }
-
-                            LogUtil.error(StringDecoder.decode(new byte[]{0, -37, 58, -35, 40, -51, 1, -60, 43, -38, 13, -40, 39, -47, 32, -64, 26, -43, 61, -33}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + intent.getPackage());
-                            return;
-                        }
-
-                        LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + intent.getPackage());
-                        return;
-                    } catch (Exception exception) {
-                        LogUtil.logException(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}).concat(String.valueOf(skipContent)),
-                                exception);
-                    }
-
-                    scheduleTask(message);
-                    return;
-                }
-
-                default:
-                    // Unrecognised skip types are only logged, with no launch and no report task.
-                    LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message.getSkipType());
-                    return;
-            }
+                LogUtil.error(StringDecoder.decode(new byte[]{0, -37, 58, -35, 40, -51, 1, -60, 43, -38, 13, -40, 39, -47, 32, -64, 26, -43, 61, -33}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + intent.getPackage());
+                return;
+            }
+
+            LogUtil.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + intent.getPackage());
+        } catch (Exception exception) {
+            LogUtil.logException(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).concat(String.valueOf(skipContent)),
+                    exception);
         }
     }
 
